Reopening the sender screen with an existing sender can show wrong data or fail outright. When the sender has no personal name or no company name, the name field shows the word "null" stuck to the other value. When the sender has no house number, the screen crashes on opening. The name field's hint also ignores the pre-selected person type, so after pressing clear it can ask for the wrong kind of name. Fix this so a passed-in sender appears exactly as stored, with missing values left blank and the hint matching the selection.

When the screen starts with a Korisnik under POSILJALAC, onCreate fills every field from it. ReservationDetailsActivity opens this screen with its own intent, probably to let the user go back and edit the sender already entered. That is why the pre-fill has to reproduce the stored sender exactly. Otherwise editing a sender quietly corrupts it.

The name line is the clearest fault. It sets the name field to posiljalac.getpIme() + posiljalac.getpNaziv(). The comment above it says that when one part is empty the other shows alone. That holds only for empty strings. The radio check a few lines up tests getpIme() != null, so the code itself expects getpIme to be null sometimes. Java string concatenation turns a null operand into the four letters "null". A company sender with ime null and naziv "Firma" therefore shows "nullFirma". A person with ime "Marko" and naziv null shows "Markonull". If the user does not notice and taps submit, that text becomes the new sender's name.

The house number has a harder failure. The line calls posiljalac.getpBroj().toString(), and its comment only states the assumption that the number is always set. If a sender ever arrives without one, onCreate throws a NullPointerException and the screen never opens. A blank field is a much better outcome. The submit handler already treats an empty number field by showing its own hint, "Ukoliko treba da unesete ulicu bez broja, u polje broj unesite 0.", so the user gets a clear prompt instead of a crash.

The third problem is ordering. The pre-fill calls rbF.setChecked(true) or rbP.setChecked(true) before rgLice.setOnCheckedChangeListener is registered. That listener is the only code that ever sets the name hint, so the hint stays at whatever the layout declares. For a company sender the filled-in name hides the hint, so this goes unnoticed at first. But the clear button is shown exactly in the pre-filled case. Once it empties the fields, the hint appears and may ask for a person's name while "pravno" is checked. The clear handler deliberately leaves the radio selection alone, so the mismatch stays until the user toggles the radio.

For the nulls I want one small helper that maps a null string to "". I will use it for both name parts and for the person-or-company test, so the emptiness check and the displayed text can never disagree. I considered the string conversion that renders null as "null", but that is exactly the current bug.

The city, street and phone need no change. They are passed directly to setText. TextView already treats a null CharSequence as empty text, so those lines cannot show "null" or throw.

For the house number I will check for null explicitly and set an empty string when it is missing, and call toString() as today when it is present. I will replace the comment that claimed the number must be set, because it would otherwise contradict the code.

For the hint there are two options. I could register the radio-group listener before the pre-fill, so that setChecked triggers it. That works, but it relies on RadioGroup firing its listener for programmatic checks, and it reorders a large block of onCreate. Instead I will move the switch out of the listener into a private method that takes the child index. The listener will call that method with the index it computes today. onCreate will also call it once after the listener is registered, using the index of rgLice.getCheckedRadioButtonId(). This covers the pre-filled case and the plain case, where it simply confirms the hint for the layout's default selection. The index-based mapping stays as it is: 0 gives the ime_prezime hint, 1 gives the naziv hint, and anything else, including -1 when nothing is checked, leaves the hint alone. The comment explaining that mapping moves with the switch onto the new method.

Edge cases. If both name parts are null, the name field is now empty instead of "nullnull". Submit then stops at the required-fields message, as it would for any empty name. If both parts are set, the output is the same concatenation as today, so nothing changes for valid data. The radio choice is unchanged for every sender: a non-null, non-empty getpIme checks rb_fizicko, and everything else checks rb_pravno. The helper only folds the null test into the length test. A sender with getpBroj of 12 still shows "12". A sender with no number now opens with an empty number field instead of crashing. The initial hint call happens after rbP or rbF is checked, so a company sender gets the naziv hint from the start, assuming rb_pravno is the second child, as the existing listener mapping implies.

Nothing visible to callers changes beyond this. The extras read (FIRST, POSILJALAC) and the extras sent on submit are the same. firstCome is still forced to 0 when a sender is passed in. Validation and the Korisnik built on submit are untouched. MainActivity's launch with FIRST set to 1 and no sender behaves as before, apart from the hint being set explicitly once at start. The class header comment needs a short update to say that missing values are left empty and that the hint is matched to the selection at start.

A test should start the activity with a Korisnik whose ime is null and naziv is "Firma", and assert that the name field reads "Firma" and that rb_pravno is checked. It should then click clear and assert that the name field's hint is the naziv string. A second case with ime "Marko" and naziv null should expect "Marko" and the ime_prezime hint. A third case with a sender whose number is null should open without an exception and show an empty number field. Tapping submit while connected should then produce the "ulicu bez broja" dialog. A last case with no sender at all should confirm that the hint matches the layout's default selection.

@@ -1,8 +1,9 @@
 /*
  * Collects the sender's name, city, street, house number and phone for a courier reservation and
  * passes them on to ReservationDetailsActivity. onCreate fills the form from a Korisnik passed
- * under POSILJALAC, if there is one, and wires four listeners. A touch on the layout hides the
- * keyboard, the radio group swaps the name field's hint, the clear button empties the text fields,
+ * under POSILJALAC, if there is one, leaving missing values empty, and wires four listeners. A
+ * touch on the layout hides the keyboard, the radio group swaps the name field's hint (which is
+ * also matched to the selection at start), the clear button empties the text fields,
  * and submit checks connectivity and input before it builds a new Korisnik. The FIRST value read
  * at start goes forward unchanged, except that it becomes 0 when a sender was passed in.
  */
@@ -80,40 +81,35 @@
 			firstCome = 0;
 			btnClearContent.setVisibility(View.VISIBLE);
 			// A non-empty getpIme (a natural person) checks rb_fizicko. Null or empty checks rb_pravno.
-			if (posiljalac.getpIme() != null && posiljalac.getpIme().length() != 0)
+			if (textOrEmpty(posiljalac.getpIme()).length() != 0)
 				rbF.setChecked(true);
 			else 
 				rbP.setChecked(true);
-			// Name and company name share one field, so when one of them is empty the other shows
-			// alone.
-			edPosName.setText(posiljalac.getpIme() + posiljalac.getpNaziv());
+			// Name and company name share one field, so when one of them is empty or missing the
+			// other shows alone, and a missing value never shows up as the text "null".
+			edPosName.setText(textOrEmpty(posiljalac.getpIme()) + textOrEmpty(posiljalac.getpNaziv()));
 			edPosCity.setText(posiljalac.getpMesto());
 			edPosStreet.setText(posiljalac.getpUlica()); 
-			// The house number must be set on a passed-in sender, since it is turned into text
-			// with toString().
-			edPosNoStreet.setText(posiljalac.getpBroj().toString());
+			// A sender without a house number leaves the number field empty, so the submit check
+			// asks for one instead of the screen failing to open.
+			if (posiljalac.getpBroj() != null)
+				edPosNoStreet.setText(posiljalac.getpBroj().toString());
+			else
+				edPosNoStreet.setText("");
 			edPosPhone.setText(posiljalac.getpTelefon1());						
 		}
 		
 		rgLice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The checked button's position in the group picks the hint, not its id: 0 for the
-				// first child and 1 for the second. Any other index, such as -1 when nothing is
-				// checked, leaves the hint unchanged.
-				int id = rgLice.indexOfChild(findViewById(group.getCheckedRadioButtonId()));
-				switch (id) {
-					case 0:
-						edPosName.setHint(R.string.reservation_activity_ime_prezime);
-						break;
-					case 1:
-						edPosName.setHint(R.string.reservation_activity_naziv);
-						break;
-					default:
-						break;
-					}
+				updateNameHint(rgLice.indexOfChild(findViewById(group.getCheckedRadioButtonId())));
 			}
 		});
+		
+		// The pre-fill above checks a button before the listener exists, so the hint is brought in
+		// line with the current selection here; otherwise it stays as the layout declared it and
+		// shows up wrong once the clear button empties the name field.
+		updateNameHint(rgLice.indexOfChild(findViewById(rgLice.getCheckedRadioButtonId())));
 		
 		btnClearContent.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -184,6 +180,31 @@
 	}
 	
 	/**
+	 * Sets the name field's hint from the checked button's position in the group, not its id: 0 for
+	 * the first child and 1 for the second. Any other index, such as -1 when nothing is checked,
+	 * leaves the hint unchanged.
+	 */
+	private void updateNameHint(int index) {
+		switch (index) {
+			case 0:
+				edPosName.setHint(R.string.reservation_activity_ime_prezime);
+				break;
+			case 1:
+				edPosName.setHint(R.string.reservation_activity_naziv);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * A sender's text value as shown in the form: null becomes an empty string.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
 	 * Same dialog as in ContactActivity: a title, a message, one U REDU button that only closes
 	 * it, and a dark red title divider when the platform dialog has one.
 	 */
